Notices the user has expanded in the notice list do not stay that way. When the next page arrives, every open notice except the last one opened collapses, and an expanded notice can show the title colour and arrow of a collapsed one. The read report also goes out again every time the open row is redrawn. Expanded notices should stay open and look open until the user closes them, whatever loads meanwhile. Each opening, including arrival at a requested notice, should report the notice as read exactly once, and a new notice should lower the unread count only once.

The expanded state of the list lives outside the notices it describes. openedItems is a boolean array indexed by row, and openedPosition holds the index of one favoured row, with -1 for none. bind and onClick both consult the pair, and the paging code has to keep the array in step with the adapter. Each symptom I want to remove comes from that split, so I look at the state model before I look at any single symptom.

The most visible fault is in the paging code. After a page is appended, openedItems becomes a new boolean array of adapter.getCount() entries, and only openedPosition is marked again. The comment there says so openly: earlier expand flags are dropped. A user who has two notices open to compare them loses one just by scrolling far enough to trigger a load, although nothing was tapped.

Take a first page of 50 rows where the user opens row 3 and then row 7. onClick leaves openedItems[3] and openedItems[7] true and openedPosition at 7. A second page of 50 arrives, the array is replaced by one of length 100, and only index 7 is true. On its next bind, row 3 takes the #454444 title, the down arrow and a GONE detail. With the flag kept on the item, both notices are still expanded after the same page.

Closing makes it worse. If the user closes row 7 before the page arrives, onClick sets openedPosition to -1, so nothing at all is marked again and row 3 still collapses. In the new form, closing row 7 clears only that notice's flag, and the page has no flags to rebuild. Row 3 stays as the user left it in either order of events.

The second fault is in how bind styles a row. It has three outcomes: the latest opened row gets the blue title and up arrow, a collapsed row gets the dark title and down arrow, and a row that is expanded but not the latest gets only a visible detail. In that middle case the title colour and arrow are whatever the recycled view last showed. A view that just showed a collapsed notice therefore displays an open detail under a down arrow.

I settle this with two outcomes in place of three. An expanded row always gets #3a9bff, the up arrow and a visible detail, and any other row gets #454444, the down arrow and GONE. Both branches set the same three views, so recycling cannot leak a style. The old onClick comment says only the last opened row gets the opened style, so this is a deliberate change of appearance: several rows can now carry it together. That matches what the arrow tells the user, namely that a tap will close the row.

The third fault is that bind talks to the server. When the row being bound is the opened one, it calls readNotice, and the comment admits this happens on every rebind, including those from scrolling and notifyDataSetChanged. Opening row 7, scrolling it off and back, and then loading a page sends at least two reports for one act of reading. Drawing a row should have no such effect, since the list decides when and how often to draw.

So I give opening its own method, openNotice, which sets the flag, settles the new marker and sends the report. onClick calls it when a collapsed notice is tapped, and the page loader calls it for the requested notice. For the row 7 example there is one report, at the tap. Closing and opening again sends another, which is what reopening does today; I keep that because a repeated opening is a fresh act, and it gives a failed report another chance.

The unread count needs the same care. Today bind clears item.isNew before decrementing AppState.lastStatus, so rebinding does not decrement twice. openNotice keeps exactly that guard. A notice that arrives with isNew true lowers the count by one on first opening, and later openings find isNew false and leave the count alone. Because onClick opens the notice before it calls notifyDataSetChanged, the redraw already sees the cleared marker.

I consider a smaller repair, copying the old array into the larger one with Arrays.copyOf after each page. That would save row 3 in my example, but it leaves the second index, the ambiguous style and the reports sent from bind. It also keeps a rule that every append must be followed by a resize. A flag on NoticeItem needs no resize and cannot disagree with the adapter about length, since it travels with the notice.

That rule is already fragile. Rows are added inside the loop, while the array is replaced only after it. If a later record in the page has no title, getString throws once some rows are already in the adapter, and the array is never resized. On a first page openedItems is still null, so the next bind of a collapsed row fails on it. With the flag on the item, the rows that did arrive can be drawn normally, provided the exception is only logged, as it probably is.

The requested notice needs an ordering change. The match against pendingOpenId sits right after the number is read, before isNew is known, and openNotice depends on isNew. I therefore put the check just before adapter.add, when the item is complete. adapter.getCount() still gives the row the item is about to take, so scrollPosition is the same as now. It also means that a record which fails to parse is never reported as read.

There is one timing difference to accept here. At present the requested notice is reported when its row is first bound, which for a row far down the page waits for the scroll. Now it is reported as the page is processed. The user has asked for that notice and the list is about to bring it up, so I think the earlier moment is fair. MainActivity builds this fragment through newInstance for page 37, and that call keeps its signature and meaning.

A test should open two rows, deliver a second page and check that both are still expanded with the up arrow. It should rebind an open row several times and count a single read report, then close and reopen it and count two, with lastStatus lowered once overall. A requested notice should be expanded and reported once on arrival, and a view recycled from a collapsed row should show the full expanded style. The comments that describe the array and the favoured index also have to be brought into line, since they would otherwise describe state that no longer exists.

@@ -2,8 +2,8 @@
  * Shows a paged, expandable list of notices and, under it, a footer with couple reviews and a
  * configurable support banner. onCreateView starts the first loadNotices request, and onScroll
  * asks for the next page of 50 when the last row comes into view; the loading and noMoreData flags
- * stop duplicate and useless requests. Each successful page is appended to NoticeAdapter, and
- * openedItems is rebuilt to match the adapter size, because bind indexes it by row position. A
+ * stop duplicate and useless requests. Each successful page is appended to NoticeAdapter. Every
+ * NoticeItem carries its own expanded flag, so open notices stay open when a page arrives. A
  * notice whose number matches the "id_need_to_open" argument is expanded and scrolled to. The
  * footer is inflated with the first non-empty page and attached to the list only after the review
  * request succeeds.
@@ -80,15 +80,6 @@
     private ListView listView;
     private NoticeAdapter adapter;
     /**
-     * One flag per adapter row telling whether its detail is expanded; replaced by a new array
-     * after each loaded page.
-     */
-    private boolean[] openedItems;
-    /**
-     * Adapter index of the row shown in the opened style and marked read in bind, or -1 for none.
-     */
-    private int openedPosition = -1;
-    /**
      * Index of the notice to scroll to once its page has loaded; reset to 0 after the scroll runs.
      */
     private int scrollPosition = 0;
@@ -183,8 +174,7 @@
                 loading = false;
                 try {
                     final int count = json.getInt("list_cnt");
-                    // An empty page ends paging and returns before page, openedItems or the footer
-                    // change.
+                    // An empty page ends paging and returns before page or the footer change.
                     if (count <= 0) {
                         noMoreData = true;
                         return;
@@ -196,11 +186,6 @@
                         JSONObject jsonObj = arrPhotos.getJSONObject(i);
                         NoticeItem item = new NoticeItem();
                         item.no = jsonObj.getInt("no");
-                        if(pendingOpenId == item.no) {
-                            // These hold the item's position across all loaded pages.
-                            scrollPosition = adapter.getCount();
-                            openedPosition = adapter.getCount();
-                        }
                         item.isNew = jsonObj.getInt("is_new") == 1;
                         item.title = jsonObj.getString("title");
                         item.detail = jsonObj.getString("detail");
@@ -223,6 +208,13 @@
                             item.date = null;
                             e.printStackTrace();
                         }
+                        // Checked only now, because openNotice needs the complete item.
+                        if(pendingOpenId == item.no) {
+                            // The count before adding is the item's position across all loaded
+                            // pages.
+                            scrollPosition = adapter.getCount();
+                            openNotice(item);
+                        }
                         adapter.add(item);
                     }
                     adapter.notifyDataSetChanged();
@@ -240,12 +232,6 @@
                             }
                         }, 500);
                     }
-                    // The new array is sized to the current row count so bind and onClick can
-                    // index every row. Earlier expand flags are dropped, and only openedPosition
-                    // is marked again.
-                    openedItems = new boolean[adapter.getCount()];
-                    if(openedPosition > -1)
-                        openedItems[openedPosition] = true;
                     page++;
                     // A page shorter than 50 is taken as the last one, so onScroll stops
                     // requesting more.
@@ -300,11 +286,31 @@
         List links;
         String detail;
         Date date;
-    }
-
-    /**
-     * Binds NoticeItem rows and toggles their expanded state through the fragment's openedPosition
-     * and openedItems fields.
+        /**
+         * Whether the detail is shown; set by openNotice and cleared when the user closes the row.
+         */
+        boolean expanded;
+    }
+
+    /**
+     * Expands a notice and reports it as read. This runs once per opening, by a tap or on arrival
+     * of the requested notice, and never while a row is merely being drawn. The caller refreshes
+     * the list.
+     */
+    private void openNotice(NoticeItem item) {
+        item.expanded = true;
+        // Clearing isNew here means AppState.lastStatus is decremented only once per item, however
+        // often the notice is closed and opened again.
+        if(item.isNew) {
+            item.isNew = false;
+            AppState.lastStatus--;
+        }
+        readNotice(String.valueOf(item.no));
+    }
+
+    /**
+     * Binds NoticeItem rows and toggles the expanded flag of the tapped item. Binding only reads
+     * that flag, so a row can be redrawn any number of times without side effects.
      */
     public class NoticeAdapter extends ArrayAdapter<NoticeItem> {
         public NoticeAdapter(Context context, List<NoticeItem> notices) {
@@ -359,9 +365,8 @@
             }
 
             /**
-             * Applies the opened, expanded or collapsed style and marks the opened row as read. It
-             * also builds the NEW title image and the detail text with redirect and auto-detected
-             * links.
+             * Applies the expanded or collapsed style from the item's own flag. It also builds the
+             * NEW title image and the detail text with redirect and auto-detected links.
              */
             public void bind(int position) {
                 this.position = position;
@@ -374,37 +379,16 @@
                 // The separate NEW icon view is hidden; a new item is instead marked with an image
                 // inside the title text.
                 newIcon.setVisibility(View.GONE);
-                if(openedPosition == this.position) {
+                // Both branches set the same three views, so a recycled row never keeps the look
+                // of the notice it showed before.
+                if(item.expanded) {
                     titleView.setTextColor(Color.parseColor("#3a9bff"));
                     arrowIcon.setImageResource(R.drawable.ic_up_arrow3);
-                }
-                if(openedPosition == position) {
                     detailLayout.setVisibility(View.VISIBLE);
-                    // A read request is sent each time the opened row is bound, which includes
-                    // rebinds caused by scrolling and notifyDataSetChanged.
-                    readNotice(String.valueOf(item.no));
-                    // Clearing isNew first means AppState.lastStatus is decremented only once per
-                    // item, however often the row is rebound.
-                    if(item.isNew) {
-                        item.isNew = false;
-                        AppState.lastStatus--;
-                    }
-
-                    Log.i("SomeDay", "m_nOpenItem100 = " + openedPosition);
-                    Log.i("SomeDay", "m_pos1 = " + position);
                 } else {
-                    Log.i("SomeDay", "m_nOpenItem200 = " + openedPosition);
-                    Log.i("SomeDay", "m_pos2 = " + position);
-                    // Rows expanded earlier but not the latest opened one keep their detail
-                    // visible.
-                    if(openedItems[position]) {
-                        detailLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        titleView.setTextColor(Color.parseColor("#454444"));
-                        arrowIcon.setImageResource(R.drawable.ic_down_arrow3);
-                        detailLayout.setVisibility(View.GONE);
-                    }
-
+                    titleView.setTextColor(Color.parseColor("#454444"));
+                    arrowIcon.setImageResource(R.drawable.ic_down_arrow3);
+                    detailLayout.setVisibility(View.GONE);
                 }
                 Log.i("SomeDay", "item.isNew(" + this.position + ") = " + item.isNew);
 
@@ -479,15 +463,13 @@
 
             @Override
             public void onClick(View v) {
-                // Closing any row clears openedPosition, while opening a row leaves other expanded
-                // rows open. Several details can therefore be visible, but only the last opened
-                // row gets the opened style.
-                if(openedItems[position]) {
-                    openedPosition = -1;
-                    openedItems[position] = false;
+                // Only the tapped notice changes; the others stay open or closed as they are, so
+                // several details can be visible, all in the expanded style.
+                NoticeItem item = getItem(position);
+                if(item.expanded) {
+                    item.expanded = false;
                 } else {
-                    openedPosition = position;
-                    openedItems[position] = true;
+                    openNotice(item);
                 }
                 // A full rebind applies the new state to every visible row.
                 NoticeAdapter.this.notifyDataSetChanged();
